Going back in the mesh-set wizard can crash. For the hint states with their own back target (uplink selection, connection type selection, connecting to the uplink, disabling Wi-Fi, pressing the button), getPreviousRoute throws a NullPointerException if the target state was never recorded in meshStateHistory. Back navigation should work from these states whatever the history holds. If the direct target is missing, go to the closest earlier selection step that was recorded. If there is none, behave as for states without a special target. When the direct target is in the history, nothing should change.

getPreviousRoute reads the current mesh-set state and, for a handful of HintRoute states, looks for a specific earlier state in meshStateHistory. Uplink selection looks for MeshSetRoute.OneByOne. The connect-to-uplink states, the connection type selection and UserShouldDisableWifi look for UplinkSelectionRequiredRoute. UserShouldPressButtonOnTelbeVia looks for ConnectionTypeToTelbeViaSelectionRequired. The entry it finds becomes the current state and its route is returned.

Each of these three lookups ends in `!!`. findLast returns null when nothing matches, so a history without the expected type turns a back press into a NullPointerException. The comment in the first branch says so openly and notes that the other two branches carry the same requirement. The code therefore documents a precondition, but nothing in this method checks it or offers a way out when it does not hold.

I don't think the precondition is safe to rely on. The current state and the history both belong to the view model, and the hint states probably follow what the connected devices report rather than a fixed order of screens. If a device asks for the button press without a connection type selection having been requested first, the history simply has no such entry. Whether the view model also trims or resets the history still has to be checked, but the fix should not depend on the answer.

The smallest repair would be to drop the `!!` and let a missing entry fall into the existing else path, which clears the state and asks the base flow. That stops the crash, but it gives up too early. A user at the button step whose history lacks the connection type selection may well have made an uplink selection, and that is the sensible place to return to. Clearing the state would throw away a usable target that is still in the history.

The existing branches already describe an order among the targets: the button step goes back to the connection type selection, that goes back to the uplink selection, and that goes back to the one-by-one step. I can use this order as the fallback. When one target is missing, the lookup continues with the target that the missing step itself would have gone back to. No new navigation rule is invented, because every fallback is a place that repeated back presses would reach anyway.

I express this as three small private lookups, one per target: findConnectionTypeSelectionState falls back to findUplinkSelectionState, which falls back to findOneByOneState. Each branch of the `when` then only names its starting point. They share a reified helper, findLastInHistory, which runs the same findLast type check as today. I prefer this to writing the elvis chains inside the branches, because the uplink fallback would then be spelled out twice and the two copies could drift apart.

Take a history of OneByOne followed by UserShouldPressButtonOnTelbeVia, with the latter as the current state. Today the search for ConnectionTypeToTelbeViaSelectionRequired yields null and `!!` throws, so no route is returned and the state is not touched. With the new lookups, the connection type search finds nothing, the uplink search finds nothing, and the one-by-one search finds the first entry. OneByOne becomes the current state and its route is returned.

Now take OneByOne, UplinkSelectionRequiredRoute and ConnectToUplinkRoute.ConnectToRouter, with the last one current. Today the latest UplinkSelectionRequiredRoute is selected, set as the state, and its route is returned. The new code finds the same entry on its first lookup and never evaluates the fallback, so the result is identical. This holds for every case where the direct target is present, because the elvis operator only moves on when findLast returns null.

The last case is a history that holds none of the targets, for example one that contains only the uplink selection itself while that is the current state. The lookup then returns null, previousRouteValue is null, and the method takes the path that already exists for other states: it sets the state to null and delegates to super.getPreviousRoute. Which step the base flow then chooses is its own business. I want the same treatment as for any state without a special target, not a second policy for this one.

One detail needs care. A history entry can exist and still have a null route, since the route is nullable here. At present such an entry leads to a null previousRouteValue and so to the base flow. I keep that by choosing the entry first and reading its route afterwards through `nextRouteState?.route`. The fallback therefore depends on whether an entry is missing, not on whether its route is null. Extending it to entries without a route would alter a case that does not crash today.

The structure of the method also becomes simpler. nextRouteState no longer has to be a var that is assigned inside the `when` while the `when` itself yields the route; it becomes the value of the `when`, and the route follows from it. The comments need to move along: the warning about `!!` goes away, the description at the top and the method's KDoc gain the fallback, and the note on clearing the state has to cover the case where no target was recorded. The constructor is untouched, so the place that builds the module from a view model keeps working as it is.

Tests should pin down both halves. With complete histories, each hint state should still return to its direct target, and with several matching entries the latest one should win. With gaps, the button step should land on the uplink selection if that was recorded and otherwise on the one-by-one step, while the uplink-related states should land on the one-by-one step. With no target at all, the call should not throw, the state should be cleared, and the result should equal what the base flow returns. The state set on the view model deserves an assertion next to the returned route, because the two must agree.

@@ -3,9 +3,11 @@
  * PelriRioViewModel. The steps share that view model's mesh-set state, and the flow's navigation
  * reads it. Moving forward simply returns the route of the current state. Moving backward sends a
  * few hint states back to the latest matching entry in meshStateHistory and makes that entry the
- * current state again. For every other state it clears the state and leaves the decision to the
- * base flow. Entering the module records an analytics progress event, and isBlocking depends only
- * on the view model's connectedTo value.
+ * current state again. If the direct target of such a state was never recorded, the closest earlier
+ * selection step in the history is used instead. For every other state, and if no target was
+ * recorded at all, it clears the state and leaves the decision to the base flow. Entering the
+ * module records an analytics progress event, and isBlocking depends only on the view model's
+ * connectedTo value.
  */
 package de.zalriza.android.one.pelririo.modules.meshset
 
@@ -81,51 +83,63 @@
      * UplinkSelectionRequiredRoute in meshStateHistory becomes the current state and its route is
      * returned. UserShouldPressButtonOnTelbeVia goes back to the last
      * ConnectionTypeToTelbeViaSelectionRequired in the same way.
+     *
+     * A state can be reached without its direct target being in meshStateHistory. In that case the
+     * search continues with the target that the missing step itself would go back to. If none of
+     * them was recorded, the base flow picks the route.
      */
     override fun getPreviousRoute(currentRoute: String): String? {
-        var nextRouteState: MeshSetRoute? = null
-        val previousRouteValue: String? = when (viewModel.getMeshSetState().value) {
+        val nextRouteState: MeshSetRoute? = when (viewModel.getMeshSetState().value) {
             //go back to the one-by-one step
-            is HintRoute.UplinkSelectionRequiredRoute -> {
-                // The !! requires a OneByOne entry in meshStateHistory; without one, going back
-                // throws NullPointerException. The two branches below carry the same requirement
-                // for their own target types.
-                nextRouteState =
-                    viewModel.meshStateHistory
-                        .findLast { it is MeshSetRoute.OneByOne }!!
-                nextRouteState.route
-            }
+            is HintRoute.UplinkSelectionRequiredRoute -> findOneByOneState()
             //multiple steps following the uplink selection step
             is HintRoute.ConnectToUplinkRoute.ConnectToRouter,
             is HintRoute.ConnectToUplinkRoute.ConnectToOnt,
             is HintRoute.ConnectionTypeToTelbeViaSelectionRequired,
-            is HintRoute.UserShouldDisableWifi -> {
-                nextRouteState =
-                    viewModel.meshStateHistory
-                        .findLast { it is HintRoute.UplinkSelectionRequiredRoute }!!
-                nextRouteState.route
-            }
-            is HintRoute.UserShouldPressButtonOnTelbeVia -> {
-                nextRouteState =
-                    viewModel.meshStateHistory
-                        .findLast { it is HintRoute.ConnectionTypeToTelbeViaSelectionRequired }!!
-                nextRouteState.route
-            }
+            is HintRoute.UserShouldDisableWifi -> findUplinkSelectionState()
+            is HintRoute.UserShouldPressButtonOnTelbeVia -> findConnectionTypeSelectionState()
             else -> null
         }
+        val previousRouteValue: String? = nextRouteState?.route
         // The matched history entry is set as the current state before its route is returned, so
         // the state and the displayed step agree.
         if (previousRouteValue != null) {
             viewModel.setState(nextRouteState)
             return previousRouteValue
         } else {
-            // For states with no special back target, the state is cleared before the base flow
-            // picks the route. The cast gives null the same MeshSetRoute? type passed in the other
-            // branch.
+            // For states with no special back target, or with no target in the history, the state
+            // is cleared before the base flow picks the route. The cast gives null the same
+            // MeshSetRoute? type passed in the other branch.
             viewModel.setState(null as MeshSetRoute?)
         }
         return super.getPreviousRoute(currentRoute)
     }
+
+    /**
+     * The last connection type selection, or the closest earlier step if there was none.
+     */
+    private fun findConnectionTypeSelectionState(): MeshSetRoute? =
+        findLastInHistory<HintRoute.ConnectionTypeToTelbeViaSelectionRequired>()
+            ?: findUplinkSelectionState()
+
+    /**
+     * The last uplink selection, or the one-by-one step if there was none.
+     */
+    private fun findUplinkSelectionState(): MeshSetRoute? =
+        findLastInHistory<HintRoute.UplinkSelectionRequiredRoute>()
+            ?: findOneByOneState()
+
+    /**
+     * The last one-by-one step, or null if it was never recorded.
+     */
+    private fun findOneByOneState(): MeshSetRoute? =
+        findLastInHistory<MeshSetRoute.OneByOne>()
+
+    /**
+     * The latest entry of type T in meshStateHistory, or null if there is none.
+     */
+    private inline fun <reified T> findLastInHistory(): MeshSetRoute? =
+        viewModel.meshStateHistory.findLast { it is T }
 
     /**
      * The base behaviour runs first, then one progress event is tracked each time the module is
